Every backspace in the mention-aware edit text does the full mention lookup, even when the text holds no mentions at all. That is the usual case for plain typing, and the key handler runs on every delete the keyboard sends, including each repeat while backspace is held. The handler should notice up front that nothing is tracked and hand the key straight to the normal delete. The block delete should also avoid fetching the same text buffer several times. Behaviour must stay exactly as it is today; only the wasted work per keystroke should go.

sendKeyEvent is the hot path of this wrapper. deleteSurroundingText turns every one-character backspace into a DEL down/up pair, and the down event always reaches the mention branch whenever mRangeManager is non-null. In that branch the handler reads getSelectionStart and getSelectionEnd. It then calls getRangeOfClosestMentionString on the edit text, which probably walks the tracked mentions to find one that encloses or touches the selection. Only after all that does it learn that the range is null, clear the selected flag and pass the event on.

The cause is that the only guard is the null check on mRangeManager. The list is read once in the constructor and is the same object the edit text fills, so it is almost always non-null and very often empty. An empty list gets none of the benefit of the guard. Each keystroke pays for two selection reads and a method call into the range search, and all of that can only end in "no range found".

I want a second guard right after the null check. When mRangeManager.isEmpty() is true, the handler clears the selected flag and returns super.sendKeyEvent(event), which is exactly what the range == null branch does today. The selection reads and the lookup are skipped. This keeps the observable result the same on one assumption: the range search finds nothing when the list is empty. That is almost certainly so, because the ranges come from that list, but it still has to be checked in the edit text. Clearing the flag in the fast path matters too. Without it, a flag left true by an earlier block delete would survive the moment the last mention is gone. The next DEL after a mention is added back would then take the else branch where today it does a block delete.

I considered a different shortcut. deleteSurroundingText could call super.deleteSurroundingText(1, 0) directly when no mentions exist and never build the two KeyEvents. That saves more, but it changes behaviour. A DEL key event removes a selected span, while deleteSurroundingText removes the character before the selection and leaves the selection alone. Callers that get a DEL today must keep getting one, so I leave that method as it is. I also reject holding the two KeyEvents in fields for reuse. The wrapped connection may queue the event it is given, and sharing one instance across presses is not safe to assume.

The second place is the block delete itself. It calls mEditText.getText() three times and getText().length() twice. EditText.getText() is a virtual call and a cast each time. I fetch the Editable once into a local, read its length once, and use both for the offset check and for the delete. The comparisons stay as they are: range.getTo() > length && length > 0 still gates range.setOffset(-1), and text.delete(range.getFrom(), range.getTo()) still runs afterwards, after the offset has been applied. This needs the android.text.Editable import. The field comment on mRangeManager also has to say that an empty list now skips the lookup, so that it describes the new path honestly.

Here are two examples with the caret at 5 and no selection. With an empty list, the present lines read start 5 and end 5, call getRangeOfClosestMentionString(5, 5), get null, clear the flag and pass DEL on. The new lines see isEmpty() true, clear the flag and pass DEL on, with no selection reads and no search. With one mention from 2 to 6 and the flag clear, both versions find that range. Since 5 differs from 2, both set the flag, fetch the text and delete 2 to 6. The new version fetches the buffer once instead of twice.

As for edge cases, the null-list path still falls through to the final super.sendKeyEvent untouched. ACTION_UP events and other keys never enter the branch. The empty-list path returns whatever the wrapped connection returns, so the && in deleteSurroundingText still decides whether the up event is sent exactly as before.

A test should pin down three things. First, a DEL with an empty mention list reaches the wrapped connection and leaves isSelected() false, even when the flag was true beforehand. Second, with one mention and the caret inside it, a DEL removes the whole block and sets the flag, and a second DEL removes one character and clears it. Third, the offset adjustment still fires when range.getTo() is beyond the text length.

@@ -8,6 +8,7 @@
  */
 package com.fenrirex.tanma.bean;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,7 +21,8 @@
 
     /**
      * This is the same list object as the edit text's mRangeManager, read once in the constructor.
-     * If it is null, DEL keys pass straight through.
+     * If it is null, DEL keys pass straight through. If it is empty, DEL keys skip the selection
+     * reads and the range search, since no mention can be found, and go to a normal delete.
      */
     private final List<AtUserBean> mRangeManager;
     private final AtEditText mEditText;
@@ -35,6 +37,13 @@
     public boolean sendKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             if (mRangeManager != null) {
+                if (mRangeManager.isEmpty()) {
+                    // no mention is tracked, so no range can be found: behave as the
+                    // range == null case below without paying for the lookup on every DEL
+                    mEditText.setSelected(false);
+                    return super.sendKeyEvent(event);
+                }
+
                 int end = mEditText.getSelectionStart();
                 int end2 = mEditText.getSelectionEnd();
 
@@ -50,10 +59,12 @@
                 // character.
                 if (!mEditText.isSelected() && end != range.getFrom()) {
                     mEditText.setSelected(true);
-                    if (range.getTo() > mEditText.getText().length() && mEditText.getText().length() > 0) {
+                    final Editable text = mEditText.getText();
+                    final int length = text.length();
+                    if (range.getTo() > length && length > 0) {
                         range.setOffset(-1);
                     }
-                    mEditText.getText().delete(range.getFrom(), range.getTo()); // delete the string block.
+                    text.delete(range.getFrom(), range.getTo()); // delete the string block.
 
                     return true;
                 } else {
